The paired renderers for nodes, repeaters, filters and chunk activators forward drawing and view distance to their two parts. They do not forward the part's request to keep rendering when the block itself is off screen. A far overlay or a filter area can reach well beyond the block's own bounds. If such a part asks not to be culled, the pair still reports the interface default, and the whole overlay can vanish as soon as the block leaves the view. Each pairing should keep rendering off screen whenever either of its two parts asks for that.

Each nested renderer wraps two real renderers. `Node`, `Repeater` and `ChunkActivator` pair the face-vector renderer with a far overlay, and `Filter` pairs it with `LinkFilterAreaRenderer`. The pairs override only two methods. `render` calls both parts with the same arguments. `getViewDistance` returns the larger of the two parts' distances. Every other method of `BlockEntityRenderer` falls back to the interface default, and that includes `shouldRenderOffScreen`, which answers false.

That default matters more here than for an ordinary block entity renderer. The engine decides from the block's own bounds whether a block entity is in view. Only a renderer that answers true to `shouldRenderOffScreen` escapes that check. A part called a far overlay, or an area renderer for a filter, very likely draws geometry that extends past the block. If that part overrides `shouldRenderOffScreen` to return true, the engine never sees the answer, because it only talks to the wrapper. The wrapper says false, so turning the camera away from the block hides the whole overlay, even when its far end is still in front of the player. The view-distance forwarding already shows the intent: the pair is meant to behave like the more permissive of its two parts. Off-screen rendering is the one part of that promise not yet kept.

I want each pair to answer true when either part answers true, and false only when both decline. This mirrors the `Math.max` used for view distance. Staying rendered must not be vetoed by the part that draws less.

I could hard-code true in the wrappers, on the assumption that far overlays always extend outward. That would push every paired block entity out of culling even where neither part needs it, which costs render calls for blocks the player cannot see. It would also ignore whatever the parts themselves decide. Asking the parts keeps the decision where the geometry is known. The face-vector renderer probably still answers false through the interface default today. I ask it anyway, so the pairing stays correct if the vectors ever grow beyond the block.

The new method goes between the constructor and `render` in all four classes, so the pairs read the same way. The element type has to match each class: `T` for `Node` and `Filter`, `LinkRepeaterBlockEntity` for `Repeater`, and `LinkChunkActivatorBlockEntity` for `ChunkActivator`. The parts are the same objects `render` already receives the block entity with, so the calls fit their types. The header comment currently says the pairs only call both parts and report the larger view distance. I extend it to mention off-screen rendering, so it does not undersell what the pairs do.

Two examples. Suppose the far overlay of a repeater answers true and the face-vector part answers false. Today the engine hears false and stops calling `render` once the block's box leaves the frustum. After the change it hears false || true, which is true, and keeps calling `render`. Inside `render`, the vector part still runs its own player, toggle, support and distance checks and returns early when they fail, so nothing extra is drawn past those limits. If both parts answer false, the pair answers false exactly as it does today, so blocks whose parts never asked for this see no difference.

Edge cases. The `||` short-circuits, so when the vector part answers true the second part is not asked. That is harmless because `shouldRenderOffScreen` is a query and should have no side effects. The engine probably reads the answer when it rebuilds a chunk section rather than every frame, so a part whose answer depends on block entity state takes effect on the next rebuild. That is the same as for any renderer. Nothing else in the file needs to change: `render` and `getViewDistance` keep their behaviour, and no new imports are needed.

A test should build each of the four pairs around stub parts and cover all four true/false combinations. It should assert that the pair answers true in the three cases where at least one part does, and false only when both decline. A second check should confirm that `render` still calls the face-vector part before the other part, since that order is unchanged and the header comment relies on it.

@@ -4,7 +4,8 @@
  * the block entity supports face vectors, and it lies within the configured overlay distance. Each
  * nested renderer pairs this renderer with one other renderer for a specific block type. It calls
  * both with the same arguments, face vectors first, and reports the larger of their two view
- * distances.
+ * distances. It also keeps the block entity rendering while its block is off screen whenever either
+ * of the two parts asks for that, so overlays reaching past the block stay visible.
  */
 package com.daltadex.client.render;
 
@@ -72,6 +73,13 @@
         }
 
         @Override
+        public boolean shouldRenderOffScreen(T blockEntity) {
+            // Either part may draw past the block's own bounds, so the pair escapes frustum culling
+            // as soon as one of them asks to, in the same spirit as the maximum view distance.
+            return vectorRenderer.shouldRenderOffScreen(blockEntity) || farOverlayRenderer.shouldRenderOffScreen(blockEntity);
+        }
+
+        @Override
         public void render(T blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
             // The vector renderer only returns early and never throws on its checks, so the far
             // overlay below still runs when the vectors are hidden.
@@ -100,6 +108,11 @@
         }
 
         @Override
+        public boolean shouldRenderOffScreen(LinkRepeaterBlockEntity blockEntity) {
+            return vectorRenderer.shouldRenderOffScreen(blockEntity) || farOverlayRenderer.shouldRenderOffScreen(blockEntity);
+        }
+
+        @Override
         public void render(LinkRepeaterBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
             vectorRenderer.render(blockEntity, partialTick, poseStack, buffer, packedLight, packedOverlay);
             farOverlayRenderer.render(blockEntity, partialTick, poseStack, buffer, packedLight, packedOverlay);
@@ -121,6 +134,12 @@
         public Filter(BlockEntityRendererProvider.Context context) {
             this.vectorRenderer = new DirectionalFaceVectorBlockEntityOverlayRenderer<>(context);
             this.areaRenderer = new LinkFilterAreaRenderer<>(context);
+        }
+
+        @Override
+        public boolean shouldRenderOffScreen(T blockEntity) {
+            // The filter area usually spans far beyond the block, so its answer must reach the engine.
+            return vectorRenderer.shouldRenderOffScreen(blockEntity) || areaRenderer.shouldRenderOffScreen(blockEntity);
         }
 
         @Override
@@ -149,6 +168,11 @@
         }
 
         @Override
+        public boolean shouldRenderOffScreen(LinkChunkActivatorBlockEntity blockEntity) {
+            return vectorRenderer.shouldRenderOffScreen(blockEntity) || farOverlayRenderer.shouldRenderOffScreen(blockEntity);
+        }
+
+        @Override
         public void render(LinkChunkActivatorBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
             vectorRenderer.render(blockEntity, partialTick, poseStack, buffer, packedLight, packedOverlay);
             farOverlayRenderer.render(blockEntity, partialTick, poseStack, buffer, packedLight, packedOverlay);
